SumUpTextField is built around a leading and a trailing icon, but callers can only supply the trailing one, so a field with an icon before its text cannot be made. Offer setLeadingDrawable as the counterpart of setTrailingDrawable, with the tap listener and visibility condition both optional. The two icons must also stop interfering: showing or hiding one must not bring back the other when it is hidden. A hidden icon must not react to taps, which should reach the text input instead, and a displayed icon should be tappable over the input's full height. Existing trailing icon calls keep working.

The class already carries half of a leading icon. There is a leadingIcon field, a leadingIconClickedListener, a leadingIconVisibilityCondition, a hit test and a public setLeadingDrawableVisibility. What is missing is an entry point: setLeadingIcon is private, and the only public method that builds a drawable, sets its bounds and stores a listener is setTrailingDrawable. A caller who wants an icon before the text has nothing to call.

Adding a public method that fills those fields would not be enough, because the two icons do not know about each other's state. setTrailingDrawableVisibility passes leadingIcon to setCompoundDrawables unconditionally and only makes the trailing side depend on its argument. setLeadingDrawableVisibility does the mirror image. Whether an icon is hidden is not stored anywhere; it exists only as the last set of arguments the EditText received.

That already matters without any leading icon. Take a field whose trailing icon has been hidden with setTrailingDrawableVisibility(false), and then call setLeadingDrawableVisibility(false). Today the second call hands over null on the left and trailingIcon on the right, so the hidden trailing icon is back on screen. Once a leading icon can be set, every toggle of one side would do this to the other.

The hit test has the same blind spot. Apart from the coordinates, isTrailingIconTouched returns false only if the icon or its listener is null, and hiding keeps both. With a view 300 wide, a 24 px icon and 16 px right padding, the x range is 260..284. A release at x 270 with y inside the accepted range therefore calls the listener and makes onTouch return true, even if no icon is displayed there. The tap is consumed, so the EditText never handles that release. For an empty field whose clear icon is hidden, a tap near the right edge is simply swallowed.

The vertical check is off as well. It compares motionEvent.y, which is relative to the touched view, with view.top and view.bottom, which are relative to the parent. If the input sits at top 10 with height 48, the accepted range is 10..58, so a tap at y 5 on a displayed icon is rejected. How far the input is really offset depends on the layout, which I still have to check, but the coordinate systems should match in any case. I use 0..view.height for both icons.

I considered keeping the separate fields and adding two booleans. That would work, but it would leave eight parallel properties and several setCompoundDrawables calls, each of which has to remember both booleans. The bug comes precisely from repeating that call with slightly different arguments. I prefer a small private IconSlot class holding one icon, its listener, its condition and whether it is displayed, with two instances and a single drawIcons that reads both. No toggle can then forget the other side.

Another tempting route is to ask the drawable itself through its isVisible flag. That would be wrong here. The focus listener sets that flag to condition(inputField) && hasFocus without touching the compound drawables. An icon can therefore still occupy its place in an unfocused field while its flag is false. If the hit test used the flag, the first tap on such an icon would stop working. So isShown is separate state, changed only when an icon is installed or explicitly shown or hidden, and the focus listener keeps doing exactly what it does now to the flag.

With the slots in place, the first example becomes correct: hiding the trailing icon sets its isShown to false, and the following setLeadingDrawableVisibility(false) redraws with null on both sides. In the second example, shownDrawable is null, so tappableWidth is null and isTrailingIconTouched returns false at x 270. onTouch then falls through to false and the EditText handles the release. With the icon displayed, the range is still 260..284 and the listener fires as before.

For the new method I mirror the parameter order of setTrailingDrawable, but let the listener and the condition default to null. A leading icon is often mere decoration, such as a search glyph. Forcing a no-op listener on it would make the icon swallow taps that ought to focus the field; with a null listener tappableWidth is null and the tap passes through. The trailing signature stays exactly as it is, with a required listener, since the Compose wrapper already passes an empty IconClickedListener when it has no click handler. There is Java calling code for this class too, so I put @JvmOverloads on the new method.

Both public setters share installIcon, which takes over the existing drawable loading and the square bounds based on intrinsicHeight. The condition is still called with the SumUpTextField itself for the first check, because callers may rely on which view they receive. A null condition means the icon is displayed, which matches today, where setTrailingIcon draws it straight away. The one small difference is that setVisible(true, true) is now also called in that case, which should be harmless on a freshly loaded drawable.

Left and right need a decision. The icons are installed with setCompoundDrawables, which is absolute, yet the leading hit test uses paddingStart, which in a right-to-left layout is the padding on the right. Switching to the relative variant would move existing trailing icons in such layouts, and nobody has asked for that. I keep the absolute placement and use paddingLeft, so that the tap area matches where the icon is drawn. With a left padding of 16 and a 24 px icon the range stays 16..40.

Construction order is worth a thought, since init draws the icons and can install one through the XML flags. The slots are declared above init, where the old fields were, so they exist by then. Both start empty and not shown, so the first drawIcons passes null on both sides, the same as today.

One limit remains. As the comment above setOnTouchListener says, amount fields later replace the touch listener, so icon taps probably do not reach onTouch there. That holds for the trailing icon today and will hold for the leading one, so I note it in the documentation of the new method and leave amount entry alone.

Tests should pin down the interplay: hide the trailing icon, toggle the leading one, and check that the right compound drawable is still null, then the reverse. A release over a hidden icon must return false and leave the listener uncalled, while the same release over a displayed one returns true and calls it once. A leading icon without a listener must let the tap through. Finally, an icon that is displayed in an unfocused field must still accept a tap, which guards the distinction between isShown and the drawable's own flag.

@@ -2,9 +2,10 @@
  * Builds a labelled text input from an inflated layout: a container holding an EditText with
  * optional prefix and suffix views, a label above it and a description below it. XML attributes
  * read in init set the label, description, hint, state, input type, IME action and max length, and
- * can install a clear icon or a percent icon. Icon taps are found by hit-testing touch coordinates
- * in onTouch against the drawable bounds, and icon visibility follows focus and caller-supplied
- * conditions. Setting currencyFormatter turns the field into an amount entry: AmountTextWatcher
+ * can install a clear icon or a percent icon. The leading and the trailing icon each live in an
+ * IconSlot, which remembers the drawable, its tap listener and whether it is displayed. Icon taps
+ * are found by hit-testing touch coordinates in onTouch against the displayed icons only.
+ * Setting currencyFormatter turns the field into an amount entry: AmountTextWatcher
  * rebuilds the shown text from the typed digits and keeps amount in step, limited by maxAmount.
  * Percentage mode attaches its own watcher that reshapes typed input into a short decimal such as
  * 12.3.
@@ -89,19 +90,11 @@
      */
     private var defaultDescriptionTextColor: Int = 0
     /**
-     * Checked together with focus in the focus listener: the icon is marked visible only when this
-     * returns true for inputField and the field has focus.
-     */
-    private var trailingIconVisibilityCondition: ((view: View) -> Boolean)? = null
-    private var leadingIconVisibilityCondition: ((view: View) -> Boolean)? = null
-    /**
-     * onTouch calls this only when an ACTION_UP lands inside the trailing icon's area; while it is
-     * null, isTrailingIconTouched returns false.
-     */
-    private var trailingIconClickedListener: IconClickedListener? = null
-    private var leadingIconClickedListener: IconClickedListener? = null
-    private var trailingIcon: Drawable? = null
-    private var leadingIcon: Drawable? = null
+     * The icons to the left and to the right of the text. They are declared above init because
+     * init already draws them.
+     */
+    private val leadingSlot = IconSlot()
+    private val trailingSlot = IconSlot()
     private var inputTextWatcher: TextWatcher? = null
     private var onFocusChanged: OnFocusChangeListener? = null
 
@@ -187,22 +180,18 @@
             // The max length attribute is read as a string and parsed in obtainTextFieldMaxLength,
             // so a non-numeric value fails there with NumberFormatException.
             obtainTextFieldMaxLength(attrs.getString(R.styleable.SumUpTextField_sumupTextFieldMaxLength))
-            // Shows the icons only while focused and mirrors focus into the container's pressed
+            // Passes focus on to the icon drawables and mirrors it into the container's pressed
             // state.
             onFocusChanged = OnFocusChangeListener { _, hasFocus ->
-                trailingIconVisibilityCondition?.let { condition ->
-                    trailingIcon?.setVisible(condition(inputField) && hasFocus, true)
-                }
-                leadingIconVisibilityCondition?.let { condition ->
-                    leadingIcon?.setVisible(condition(inputField) && hasFocus, true)
-                }
+                trailingSlot.onFocusChanged(inputField, hasFocus)
+                leadingSlot.onFocusChanged(inputField, hasFocus)
                 container.isPressed = hasFocus
             }
             inputField.onFocusChangeListener = onFocusChanged
             // Sends raw touches to onTouch for icon hit-testing; setupAmountTextField later
             // replaces this listener for amount fields.
             inputField.setOnTouchListener(this)
-            inputField.setCompoundDrawables(leadingIcon, null, trailingIcon, null)
+            drawIcons()
 
             // The clearable setup runs before the percentage setup, so if both flags are true the
             // percent icon's setTrailingDrawable call replaces the clear icon and its listener.
@@ -222,14 +211,17 @@
         }
     }
 
-    private fun setLeadingIcon(leadingIcon: Drawable?) {
-        this.leadingIcon = leadingIcon
-        inputField.setCompoundDrawables(this.leadingIcon, null, trailingIcon, null)
-    }
-
-    private fun setTrailingIcon(trailingIcon: Drawable?) {
-        this.trailingIcon = trailingIcon
-        inputField.setCompoundDrawables(leadingIcon, null, this.trailingIcon, null)
+    /**
+     * The only place that hands icons to inputField, so a change to one icon always carries the
+     * current state of the other along.
+     */
+    private fun drawIcons() {
+        inputField.setCompoundDrawables(
+            leadingSlot.shownDrawable,
+            null,
+            trailingSlot.shownDrawable,
+            null
+        )
     }
 
     /**
@@ -532,13 +524,39 @@
     }
 
     /**
+     * Puts an icon to the left of the text. Without a listener the icon is decoration only and
+     * taps on it go to the text input; without a condition it is displayed right away. Amount
+     * fields use their own touch listener, so the icon is not tappable there.
+     */
+    @JvmOverloads
+    fun setLeadingDrawable(
+        drawableRes: Int,
+        iconClickedListener: IconClickedListener? = null,
+        iconVisibilityCondition: ((view: View) -> Boolean)? = null
+    ) {
+        installIcon(leadingSlot, drawableRes, iconClickedListener, iconVisibilityCondition)
+    }
+
+    /**
+     * Puts an icon to the right of the text, replacing the previous one and its listener.
+     */
+    fun setTrailingDrawable(
+        drawableRes: Int,
+        iconClickedListener: IconClickedListener,
+        iconVisibilityCondition: ((view: View) -> Boolean)?
+    ) {
+        installIcon(trailingSlot, drawableRes, iconClickedListener, iconVisibilityCondition)
+    }
+
+    /**
      * The drawable is made square with its intrinsic height as both sides. Its first visibility is
      * checked with this SumUpTextField as the view, while the focus listener later checks with
      * inputField.
      */
-    fun setTrailingDrawable(
+    private fun installIcon(
+        slot: IconSlot,
         drawableRes: Int,
-        iconClickedListener: IconClickedListener,
+        iconClickedListener: IconClickedListener?,
         iconVisibilityCondition: ((view: View) -> Boolean)?
     ) {
         val iconDrawable = ViewUtils.getDrawable(context, drawableRes)
@@ -550,12 +568,9 @@
             iconDrawable.intrinsicHeight,
             iconDrawable.intrinsicHeight
         )
-        setTrailingIcon(iconDrawable)
-        trailingIconClickedListener = iconClickedListener
-        trailingIconVisibilityCondition = iconVisibilityCondition
-        if (iconVisibilityCondition != null) {
-            setTrailingDrawableVisibility(iconVisibilityCondition(this@SumUpTextField))
-        }
+        slot.install(iconDrawable, iconClickedListener, iconVisibilityCondition)
+        slot.show(iconVisibilityCondition?.invoke(this) ?: true)
+        drawIcons()
     }
 
     fun setLabel(labelText: CharSequence?) {
@@ -716,12 +731,12 @@
             }
             motionEvent.action == MotionEvent.ACTION_UP &&
                 isTrailingIconTouched(view, motionEvent.x.toInt(), motionEvent.y.toInt()) -> {
-                trailingIconClickedListener?.onIconClicked(view)
+                trailingSlot.clickListener?.onIconClicked(view)
                 true
             }
             motionEvent.action == MotionEvent.ACTION_UP &&
                 isLeadingIconTouched(view, motionEvent.x.toInt(), motionEvent.y.toInt()) -> {
-                leadingIconClickedListener?.onIconClicked(view)
+                leadingSlot.clickListener?.onIconClicked(view)
                 true
             }
             else -> {
@@ -731,41 +746,34 @@
     }
 
     /**
-     * False unless both the icon and its listener exist. The x range runs from the icon's right
+     * False unless the icon is displayed and has a listener. The x range runs from the icon's right
      * edge inward by its width: with width 300, a 24 px icon and 16 px right padding it is
-     * 260..284.
+     * 260..284. Touch coordinates are relative to the view, so y is checked against its height.
      */
     private fun isTrailingIconTouched(
         view: View,
         xTouchEvent: Int,
         yTouchEvent: Int
-    ) = if (trailingIcon == null || trailingIconClickedListener == null) {
-        false
-    } else {
-        val iconToggleClickArea = trailingIcon!!.bounds
-        xTouchEvent in (view.width - iconToggleClickArea.width() - view.paddingRight)..(
-            view.width -
-                view.paddingRight
-            ) &&
-            yTouchEvent >= view.top && yTouchEvent <= view.bottom
-    }
-
-    /**
-     * With paddingStart 16 and a 24 px icon whose bounds start at 0, x must fall in 16..40.
+    ): Boolean {
+        val iconWidth = trailingSlot.tappableWidth ?: return false
+        val iconRight = view.width - view.paddingRight
+        return xTouchEvent in (iconRight - iconWidth)..iconRight &&
+            yTouchEvent in 0..view.height
+    }
+
+    /**
+     * With paddingLeft 16 and a 24 px icon, x must fall in 16..40. The left padding is used
+     * because drawIcons places the icon on the left in every layout direction.
      */
     private fun isLeadingIconTouched(
         view: View,
         xTouchEvent: Int,
         yTouchEvent: Int
-    ) = if (leadingIcon == null || leadingIconClickedListener == null) {
-        false
-    } else {
-        val iconToggleClickArea = leadingIcon!!.bounds
-        xTouchEvent in (iconToggleClickArea.left + view.paddingStart)..(
-            view.paddingStart +
-                iconToggleClickArea.width()
-            ) &&
-            yTouchEvent >= view.top && yTouchEvent <= view.bottom
+    ): Boolean {
+        val iconWidth = leadingSlot.tappableWidth ?: return false
+        val iconLeft = view.paddingLeft
+        return xTouchEvent in iconLeft..(iconLeft + iconWidth) &&
+            yTouchEvent in 0..view.height
     }
 
     /**
@@ -785,28 +793,64 @@
      * Set trailing drawable's visibility directly
      */
     fun setTrailingDrawableVisibility(visible: Boolean) {
-        // Hiding removes the drawable from the compound slot while keeping trailingIcon, so
-        // showing it again puts the same drawable back.
-        trailingIcon?.setVisible(visible, true)
-        inputField.setCompoundDrawables(
-            leadingIcon,
-            null,
-            if (visible) trailingIcon else null,
-            null
-        )
+        trailingSlot.show(visible)
+        drawIcons()
     }
 
     /**
      * Set leading drawable's visibility directly
      */
     fun setLeadingDrawableVisibility(visible: Boolean) {
-        leadingIcon?.setVisible(visible, true)
-        inputField.setCompoundDrawables(
-            if (visible) leadingIcon else null,
-            null,
-            trailingIcon,
-            null
-        )
+        leadingSlot.show(visible)
+        drawIcons()
+    }
+
+    /**
+     * One icon beside the text. Hiding keeps the drawable here, so showing it again puts the same
+     * drawable back, but a hidden icon is neither drawn nor tappable.
+     */
+    private class IconSlot {
+
+        private var icon: Drawable? = null
+        private var visibilityCondition: ((view: View) -> Boolean)? = null
+        private var isShown = false
+
+        var clickListener: IconClickedListener? = null
+            private set
+
+        val shownDrawable: Drawable?
+            get() = if (isShown) icon else null
+
+        /**
+         * Null while the icon is missing or hidden, or when there is no listener to call.
+         */
+        val tappableWidth: Int?
+            get() = if (clickListener == null) null else shownDrawable?.bounds?.width()
+
+        fun install(
+            icon: Drawable,
+            clickListener: IconClickedListener?,
+            visibilityCondition: ((view: View) -> Boolean)?
+        ) {
+            this.icon = icon
+            this.clickListener = clickListener
+            this.visibilityCondition = visibilityCondition
+        }
+
+        fun show(visible: Boolean) {
+            isShown = visible
+            icon?.setVisible(visible, true)
+        }
+
+        /**
+         * Updates only the drawable's own visible flag. isShown stays as it is, so an icon that is
+         * still displayed in an unfocused field can be tapped.
+         */
+        fun onFocusChanged(view: View, hasFocus: Boolean) {
+            visibilityCondition?.let { condition ->
+                icon?.setVisible(condition(view) && hasFocus, true)
+            }
+        }
     }
 
     /**
